When a call uses the converting form of the response wrapper and the server answers "success" without any data, or with data the conversion cannot handle, the caller gets an HTTP_ERROR result saying "Unknown network Error!". That message is wrong. The network worked, and the server sent back an empty or unusable payload. The booking call that extracts booked seats is one example. Such cases should come back as a server error with a message that says the response was empty or invalid. Network failures and ordinary server error responses should be reported exactly as they are today.

The converting applyWrapper maps each ServerResponse with one ternary. A failed response becomes Result.<T>error with SERVER_ERROR, the server's own message and no retry. A successful response becomes Result.success(getData.data(response.getData())). Nothing in that second branch checks the payload. If the server sends a success flag with null data, the null goes straight into the GetData function. A method reference such as SubAgentBookingResponse::getBookedSeats then throws a NullPointerException when it runs on a null receiver. Any other converter that dereferences its argument does the same.

That exception leaves map as an error signal, and onErrorReturn hands it to getError. getError only sorts by exception type. A NullPointerException is not an UnknownHostException, a SocketTimeoutException or any other IOException, so it falls into the last branch. That branch logs it and returns HTTP_ERROR with "Unknown network Error!" and canTryAgain false. The comment above the pipeline says this openly: a getData failure "becomes a logged HTTP_ERROR result". So the behaviour is intended, but it sorts the failure wrongly. The request got through and the server answered. Only the content was unusable, and the caller is told the network failed.

Here is a concrete case. The booking call returns isSuccess true with null data and uses getBookedSeats as the converter. Today the subscriber gets Result.error(HTTP_ERROR, "Unknown network Error!", false), plus a stack trace in the log. After the fix it gets Result.error(SERVER_ERROR, "Empty response from server!", false). If the data is present and the converter returns the seats normally, both versions give Result.success with the seats.

I want the conversion to decide its own failures before getError ever sees them. I will pull it into a small protected helper, convertData, which takes the raw data and the GetData function. It uses the notNull helper the class already has, which so far has no caller here. When the data is null it returns getError(ErrorCode.SERVER_ERROR, "Empty response from server!", false). Otherwise it calls getData.data inside a try. A RuntimeException from the converter is logged with Timber, as the class already does for unexpected throwables. In that case the helper returns SERVER_ERROR with "Invalid response from server!" and no retry. A payload the client cannot read is a server-side contract problem, and resending the same request will probably not help, so canTryAgain stays false, as it is for the existing SERVER_ERROR path. The ternary then calls convertData in its success branch. Both branches are Result<T>, so type inference works as before.

The code suggests two other routes, and I reject both. I could teach getError to treat NullPointerException or RuntimeException as a server error. But getErrorHandler is shared by every pipeline, including ones subclasses build themselves with their own onErrorReturn. A NullPointerException raised upstream, for example in request building, would then be misreported as a server error. The conversion is the only place that knows the throwable came from the payload. I could also filter out null data before map, but a filtered Single becomes a Maybe and would change the shape of the pipeline. A plain check inside the mapping function is simpler. Making the helper protected lets subclasses such as InventoryServer reuse it in hand-built chains, and it keeps the same SERVER_ERROR wording in one place.

I leave the non-converting applyWrapper alone. There, a null payload just produces Result.success(null) and throws nothing. Some endpoints, probably update or status calls, may legitimately succeed without data, so turning that into an error would change what those callers get today. The unsuccessful branch of both wrappers also stays as it is. It still uses the server's own error message and SERVER_ERROR.

Catching RuntimeException and not Exception is deliberate. GetData.data declares no checked exceptions, so only unchecked ones can come out of it. Errors such as OutOfMemoryError are not swallowed. Anything that goes wrong upstream of map, such as an UnknownHostException, a SocketTimeoutException or another IOException from the transport, never reaches convertData. It still goes through onErrorReturn and getError and gets NO_NETWORK, TIME_OUT or CONNECTION_ERROR with canTryAgain true, as now.

Two comments become false and need rewriting. The one inside the converting applyWrapper should say that convertData turns a missing payload or a throwing converter into SERVER_ERROR, so it no longer reaches getError. The class header should mention that a successful response with missing or unconvertible data now ends as a SERVER_ERROR result. getError's own comments remain true, because its branches do not change.

A test should pin down four paths. First, a successful response with null data and a converter that would dereference it must give SERVER_ERROR, "Empty response from server!" and canTryAgain false. Second, a converter that throws on non-null data must give SERVER_ERROR, "Invalid response from server!" and false. Third, a normal conversion must still give Result.success with the converted value. Fourth, a response with isSuccess false must still give SERVER_ERROR with the server's message. A Single.error carrying an UnknownHostException should still give NO_NETWORK with retry allowed, which shows the network classification is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for remote data sources that turns a Single of ServerResponse into a Single of
  * Result, so subscribers get a Result value instead of an error signal. applyWrapper maps a
- * successful response to Result.success, optionally converting its data with a GetData function.
+ * successful response to Result.success, optionally converting its data with a GetData function;
+ * when converting, a successful response whose data is missing or cannot be converted becomes a
+ * SERVER_ERROR result that cannot be retried, instead of being reported as a network error.
  * It maps an unsuccessful response to a SERVER_ERROR result that cannot be retried. Subscription
  * moves to the io scheduler, and any thrown error passes through getError, which picks the code
  * and retry flag from the exception type.
@@ -66,10 +68,11 @@
     }
 
     protected <R,T> SingleTransformer<ServerResponse<R>,Result<T>> applyWrapper(GetData<R,T> getData){
-        // An exception thrown by getData.data is not an IOException, so unless it is one it
-        // becomes a logged HTTP_ERROR result.
+        // The conversion runs in convertData, so a missing payload or an exception thrown by
+        // getData.data becomes a SERVER_ERROR result instead of reaching getError, where it would
+        // be reported as an unknown network error.
         return single -> single
-                .map(response -> response.isSuccess()?Result.success(getData.data(response.getData())):Result.<T>error(ErrorCode.SERVER_ERROR, response.getErrorMessage(),false))
+                .map(response -> response.isSuccess()?convertData(response.getData(), getData):Result.<T>error(ErrorCode.SERVER_ERROR, response.getErrorMessage(),false))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(getErrorHandler());
     }
@@ -77,4 +80,19 @@
     protected <R> boolean notNull(R response){
         return response!=null;
     }
+
+    /**
+     * Convert the data of a successful ServerResponse, reporting a missing or unreadable payload
+     * as a server error
+     */
+    protected <R,T> Result<T> convertData(R data, GetData<R,T> getData){
+        if(!notNull(data))
+            return getError(ErrorCode.SERVER_ERROR, "Empty response from server!", false);
+        try {
+            return Result.success(getData.data(data));
+        } catch (RuntimeException e){
+            Timber.e(e);
+            return getError(ErrorCode.SERVER_ERROR, "Invalid response from server!", false);
+        }
+    }
 }
